Copying a content job does not give a faithful copy. When the source job has no receivers (the field is null), the copy ends up with an empty receivers array instead of null. Receivers is an optional field, so "absent" and "present but empty" are different states. A copied job can therefore behave or serialize differently from its original, for example in an update request. The copy should keep a null receivers field as null. A non-null array should still be duplicated element by element, with null slots kept. The documentation should say so.

The copy constructor copies every field of the source job. Strings and Booleans are copied by reference, which is fine because they are immutable. The receivers array is handled separately. If `src.receivers` is null, the constructor assigns `new ScpPUserId[0]`. Otherwise it allocates an array of the same length and copies each non-null element through the `ScpPUserId` copy constructor, leaving null slots null. The inline comment states the null-to-empty conversion outright: copying a job whose `receivers()` is null gives a copy whose `receivers()` has length 0, never null.

That conversion is the weakness. Every other field in the copy is an exact image of the source, including the two optional Booleans `isPrinted` and `isNewJob`, which stay null when they were null. `receivers` is the only field where copying changes the value. It is also one of the three fields marked `JsonFieldOptional`, so null there most likely means "not present" to the JSON layer. An empty array probably serializes as an explicit empty list. A copy taken of a job built with the default constructor, or of a job parsed from a response without receivers, is therefore not interchangeable with its source. Code that checks `receivers() == null` to decide whether receivers were ever supplied also gets a different answer for the copy than for the original.

Some sample values make this concrete. Take a source made with `new ScpPContentJob().setJobId("a")`, whose `receivers` is null. Today the copy has `jobId()` equal to "a" and `receivers()` equal to a zero-length array. After the fix the copy has `jobId()` equal to "a" and `receivers()` equal to null, which matches the source. Now take a source whose receivers is a two-element array holding a user id `u` and a null. Both today and after the fix, the copy gets a new two-element array. Its first slot holds a new `ScpPUserId` built from `u`, not `u` itself, and its second slot is null. The non-null path keeps its behaviour exactly.

I want the copy constructor to read uniformly, one assignment per field. So I am moving the array duplication into a private static helper, `copyReceivers`, which returns null for a null input and otherwise returns the element-wise copy. The constructor then assigns `this.receivers = copyReceivers(src.receivers())`. This uses the accessor like every other line in the constructor, instead of reaching into `src.receivers` directly as the current block does. Since the helper is private, no caller can come to depend on it. It only keeps the null rule and the element-copy rule in one spot instead of spread over an if/else inside the constructor.

I also considered the opposite direction: making null receivers mean "empty" everywhere. That would mean normalising in `setReceivers` or the field initialiser. It would change what a freshly constructed job serializes as, and it would alter the optional-field semantics for data that probably comes straight from the server. Another option is to have the serializer treat empty arrays as absent. That belongs to the JSON layer, would affect every class using the annotation, and could change the wire format. Both are far wider than the actual defect, which is confined to the copy constructor.

The change is visible to callers in exactly one case. A copy of a job whose receivers are null now returns null from `receivers()` instead of an empty array. Code that copies such a job and then iterates `receivers()` without a null check would now need one. The same caller would already need that check on the original job, because `receivers()` on a default-constructed or server-parsed job can already return null. The update-request path probably receives jobs straight from the caller. Whether it copies them before use still has to be checked. Either way, it already has to cope with null receivers on uncopied jobs.

Nothing else about the accessors changes. `receivers()` still returns the stored array itself and `setReceivers` still stores the caller's array without copying. Those documented sharing rules stay as they are. The copy constructor still produces an array that is not shared with the source whenever the source array is non-null. Null slots inside a non-null array are preserved, so positions and length stay aligned with the source.

Several comments become false or incomplete and need mending. The class header says the copy constructor duplicates the receivers array element by element; it should also say that a null array stays null. The in-constructor comment promising "length 0, never null" goes away with the block it describes. Its remaining content, about null slots and the `ScpPUserId` copy constructor, moves into the helper's doc. The constructor's javadoc should state that every field, including receivers, ends up equal to the source's value. The field note about `JsonFieldOptional` and the `receivers()` accessor doc should both mention that receivers may legitimately be null.

One edge case is a null `src`. Today the constructor throws `NullPointerException` on the first accessor call, `src.jobId()`. That stays true because the first line is untouched, and the helper is never reached. Another edge case is a zero-length source array. The helper allocates a new zero-length array, so the copy has an empty, distinct array, as it does today. An array containing only nulls becomes a new array of the same length with only nulls.

A test should fix three things in place. First, copying a default-constructed job yields null `receivers()`. Second, copying a job with a non-null array yields a different array instance of equal length. Each non-null element must be a different `ScpPUserId` instance built from its source, and each null slot must stay null. Third, changing a slot in the copy's array leaves the source array untouched. A fourth check that a zero-length source array copies to a distinct zero-length array would guard the boundary between the two paths.

The other field assignments stay as they are, and so do the field declarations, annotations, setter chaining and accessor names. The client code that reads `jobId()`, `jobName()`, `fileSize()` and `fileUrl()` off jobs keeps getting the same values. Only the receivers value of a copied job changes, and only when the original had none.

@@ -2,7 +2,8 @@
  * Holds one content job's metadata, its sender and its receivers, as a mutable value object.
  * Fields start null and are filled either through chained setters or by copying another job. The
  * copy constructor duplicates the receivers array element by element, so the copy and the source
- * do not share that array.
+ * do not share that array. A null receivers array stays null in the copy, so a copied job keeps
+ * the same optional-field state as its source.
  */
 package com.sec.sf.scpsdk.publicapi;
 
@@ -20,7 +21,8 @@
 	String      fileUrl = null;
 	/**
 	 * Only isPrinted, isNewJob and receivers carry the JsonFieldOptional annotation; every other
-	 * field is unannotated.
+	 * field is unannotated. For receivers, null means no receivers were given, which is not the
+	 * same as an empty array; copies keep whichever of the two the source holds.
 	 */
 	@JsonFieldOptional
 	Boolean     isPrinted = null;
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Passing a null src throws NullPointerException on the first accessor call. Strings and
-	 * Booleans are immutable, so copying their references is enough.
+	 * Booleans are immutable, so copying their references is enough. Every field of the copy,
+	 * receivers included, ends up equal to the source's value: null stays null.
 	 */
 	public ScpPContentJob(ScpPContentJob src)
 	{
@@ -53,18 +56,26 @@
 		this.isNewJob = src.isNewJob();
 		this.senderCountryCode = src.senderCountryCode();
 		this.senderPhoneNumber = src.senderPhoneNumber();
-		// A null receivers array in the source becomes an empty array here. For example, copying a
-		// job whose receivers() is null gives a copy whose receivers() has length 0, never null.
-		if( src.receivers == null ) {
-			this.receivers = new ScpPUserId[0];
-		} else {
-			this.receivers = new ScpPUserId[src.receivers.length];
-			for( int i=0; i<this.receivers.length; i++ ) {
-				// Each non-null receiver goes through the ScpPUserId copy constructor, and null
-				// slots stay null, so the array keeps its length and positions.
-				this.receivers[i] = src.receivers[i]!=null ? new ScpPUserId(src.receivers[i]) : null;
-			}
+		this.receivers = copyReceivers(src.receivers());
+	}
+	
+	/**
+	 * Returns a copy of the given receivers array, or null when the array is null. Each non-null
+	 * receiver goes through the ScpPUserId copy constructor, and null slots stay null, so the
+	 * result keeps the length and positions of the source without sharing the array with it.
+	 * For example, copying a job whose receivers() is null gives a copy whose receivers() is
+	 * null as well.
+	 */
+	private static ScpPUserId[] copyReceivers(ScpPUserId[] src)
+	{
+		if( src == null ) {
+			return null;
 		}
+		ScpPUserId[] copy = new ScpPUserId[src.length];
+		for( int i=0; i<copy.length; i++ ) {
+			copy[i] = src[i]!=null ? new ScpPUserId(src[i]) : null;
+		}
+		return copy;
 	}
 	
 	
@@ -98,7 +109,8 @@
 	public ScpPContentJob	setSenderPhoneNumber(String val) { this.senderPhoneNumber = val; return this; }
 	/**
 	 * receivers() returns the stored array itself, and setReceivers stores the caller's array
-	 * without copying it.
+	 * without copying it. The array may be null when no receivers were given; a job made with the
+	 * copy constructor from such a job keeps that null.
 	 */
 	public ScpPUserId[]		receivers() { return this.receivers; }
 	public ScpPContentJob	setReceivers(ScpPUserId[] val) { this.receivers = val; return this; }
